When a refresh of the confirmation list fails, the user often gets a wrong picture or none. Pulling while offline closes the header silently, an absent reply is ignored, a reply without a success value throws, and failures can put the "nothing here" marker over rows that are still loaded. One entry with a non-numeric time also breaks drawing of the list.

Each of these failed refreshes should say so, using the existing messages, and show the marker only when no rows are held. An entry with a blank or unreadable time should simply show no time.

The failure handling in this fragment is spread over several branches that disagree with each other. In onRefreshBegin, the offline branch only schedules refreshComplete, so the user pulls, the header closes, and nothing explains why no data came. In onError there is a toast, 网络不给力, and then iv_nothing is made visible regardless of what the list holds. In onResponse some failures toast, one toasts and shows the marker, and a null response does nothing at all.

The marker is the most misleading part. The comment in onError already says that mData keeps its earlier rows, yet the next lines show the empty marker anyway. Suppose three people have confirmed, the list shows them, and the next request fails: mData still has three entries while iv_nothing is VISIBLE. The screen then claims there is nothing while holding three rows. With the marker tied to mData.isEmpty(), the same failure leaves it GONE and only the toast appears. If mData is empty, the marker shows as it does now.

The reverse gap exists too. When the parsed result is null, or its inner result is null, the present code toasts 数据获取失败 and never touches iv_nothing. On a first load that fails this way, nothing in those branches shows the marker, although a failed request in the same state does show it. The two situations look the same to the user, so they should end the same way.

The success check has a sharper problem. It calls bean.getSuccess().equals("true"), so a reply that parses but carries no success value throws a NullPointerException instead of reaching the failure branch just below. Writing the comparison from the literal side makes a null value simply not equal to "true", and the reply is treated as the failure it is. For the text "true" the outcome is unchanged, and for "false" the branch is still the failure one.

I want one small private method that toasts a given message and sets the marker from mData, and every failing branch here should call it. The alternative is to patch each branch in place with its own isEmpty check, but that repeats the same rule six times, and the present disagreement shows how easily such copies drift. The method takes the message as a parameter because there are two distinct texts, one for the network and one for unusable data, and that distinction is worth keeping. I reuse both texts rather than invent new ones.

I also consider clearing mData on failure, which would make the marker truthful in the other direction. I reject it: the existing comment in onError treats keeping the rows as deliberate, and a list that is slightly stale is more use than a blank one after a brief loss of signal. The toast is enough to tell the user that what they see was not refreshed.

Callbacks can arrive after the views are unbound, so the shared method has to keep the null check on iv_nothing that onError has now. The toast stays outside that check, as it does in onError today. The success test remains inside the else if (iv_nothing != null) branch, so an unsuccessful reply that arrives after unbinding stays silent as before. The offline path still needs its delayed refreshComplete, so the message goes in front of it and the header closes as it does now.

The row drawing has a related weakness. getView passes any non-blank confirm time to Long.parseLong. For "1500" that gives 1500L, which is formatted and shown. For "abc" it throws NumberFormatException out of getView, so one bad entry probably takes down the whole screen rather than costing one label. I catch exactly that exception around the parse and print it, the same way the avatar lookup in this adapter probably already treats its own failures.

Catching alone is not enough, because rows are recycled: item may come from convertView.getTag() and still carry the time of another entry. I therefore clear tv_ann_time before the blank check. That also covers a blank time, which today leaves whatever text the recycled row had. With "1500" the label is cleared and then set to the same formatted text as now; with "abc" or a blank value it ends empty, and the name and the rest of the row are still filled in.

A test should pin down a failed request with rows held (toast, marker gone, rows intact) and without rows (toast, marker visible), then a null response and a reply lacking the success value, both ending in 数据获取失败 without an exception. An offline pull should give 网络不给力 and still close the header. For the adapter, a recycled row bound to a non-numeric time should show an empty label. DingMessageConfirmActivity only constructs the fragment with a msgId, so nothing changes in how it is called.

@@ -179,9 +179,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // With no network, no request is made, but refreshComplete must still run or the
-                // header would stay open; it is closed after 100 ms.
+                // With no network, no request is made and the user is told so. refreshComplete must
+                // still run or the header would stay open; it is closed after 100 ms.
                 if (!CommonUtils.isNetWork(getActivity())) {
+                    showFailure("网络不给力");
                     mPtrFrameLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -198,6 +199,18 @@
 
     }
 
+    /**
+     * Tells the user that a refresh failed. The rows of the last good refresh stay in mData, so
+     * the empty marker is shown only when there are none. iv_nothing is null once the views have
+     * been unbound.
+     */
+    private void showFailure(String msg) {
+        FToastUtils.showMsg(msg);
+        if (iv_nothing != null) {
+            iv_nothing.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //设置数据
     public void setDate() {
 
@@ -217,34 +230,31 @@
             NetRequest.getUnConfirmBdMessageList(msgId, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On failure only the empty marker is shown. mData keeps its earlier rows, and
-                    // onAfter still closes the header.
-                    FToastUtils.showMsg("网络不给力");
-                    if (iv_nothing != null) {
-                        iv_nothing.setVisibility(View.VISIBLE);
-                    }
+                    // mData keeps its earlier rows, and onAfter still closes the header.
+                    showFailure("网络不给力");
                 }
 
                 @Override
                 public void onResponse(String response) {
 
-                    if (response != null) {
-                        // A null response skips all handling. A reply that does not parse, a null
-                        // result, or a success value other than the text "true" shows a failure
-                        // toast.
+                    if (response == null) {
+                        showFailure("数据获取失败");
+                    } else {
+                        // Like a null response, a reply that does not parse, a null result, or a
+                        // success value that is missing or not the text "true" counts as a
+                        // failure.
                         MsgConfirmRpRet result = JsonUtil.Json2T(response, MsgConfirmRpRet.class);
                         if (result == null) {
 
-                            FToastUtils.showMsg("数据获取失败");
+                            showFailure("数据获取失败");
                         } else {
 
                             MsgConfirmRp bean = result.getResult();
                             if (bean == null) {
-                                FToastUtils.showMsg("数据获取失败");
+                                showFailure("数据获取失败");
                             } else if (iv_nothing != null) {
-                                if (!bean.getSuccess().equals("true")) {
-                                    FToastUtils.showMsg("数据获取失败");
-                                    iv_nothing.setVisibility(View.VISIBLE);
+                                if (!"true".equals(bean.getSuccess())) {
+                                    showFailure("数据获取失败");
                                 } else {
                                     if (bean.getModel() != null) {
                                         if (bean.getModel().getConfirm() != null) {
@@ -342,10 +352,17 @@
             }
 
 
-            // The time and name are set only when present. The time text is parsed as a long
-            // before formatting; for example, "1500" reaches TimeShowUtil as 1500L.
+            // The time text is parsed as a long before formatting; for example, "1500" reaches
+            // TimeShowUtil as 1500L. The label is cleared first, so a blank or non-numeric time
+            // shows nothing instead of the time a recycled row had. The name is set only when
+            // present.
+            item.tv_ann_time.setText("");
             if (StringUtil.isNotBlank(bean.getConfirmTime())) {
-                item.tv_ann_time.setText(TimeShowUtil.getTimeShow(Long.parseLong(bean.getConfirmTime())));
+                try {
+                    item.tv_ann_time.setText(TimeShowUtil.getTimeShow(Long.parseLong(bean.getConfirmTime())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (bean.getName() != null) {
